Adding a contact takes the name, phone and ID card exactly as the view hands them over. A phone pasted as "138 0013 8000" or "138-0013-8000" keeps its separators, and a name of only spaces counts as filled in. Ignore blanks around the name, and blanks and hyphens anywhere in the two numbers, for both checking and sending, so that harmless formatting doesn't block or distort an entry.

The presenter reads Name, Phone and IDCard straight from the view and starts checking them with TextUtils.isEmpty. That test only recognises null and the zero-length string, so any stray space makes a field count as filled in. The format checks described in the comment then see the raw text, separators included. Phone numbers copied from an address book are often grouped with spaces or hyphens, and ID numbers are often typed in blocks, so this is ordinary input rather than abuse.

Two examples show the gap. With Name as two spaces and Phone empty, the name passes the first test today and the user is sent to the phone branch, although the name is just as missing. Once the name is cleaned it becomes "", and the user gets 请输入被保人姓名. With Phone as "138 0013 8000", the local holds thirteen characters today, which the phone format check probably refuses; if it is lenient, the spaces travel on to the server instead. After cleaning, the local holds "13800138000", the same value as if it had been typed without gaps.

I want to clean the values where they are read, before the first check. Cleaning inside each condition would leave the raw text in the locals, and what is validated could then differ from what is sent. Loosening the shared format helpers would be worse, since other screens probably rely on them and they would still not change the value itself. The view may already trim the ends of its fields, which is worth checking, but trimming there would not remove a gap in the middle of a number, and a second trim does no harm.

The name and the numbers need different treatment. In a phone or ID number a blank or hyphen carries no meaning, so I remove it wherever it stands. In a name I only strip the ends: a blank in the middle may be a typing mistake, and whether to accept it stays with the existing name check. Blanks have to include the no-break space, common in pasted text, and the full-width space that Chinese input methods produce; the regex class \s cannot be relied on for either, so I list both explicitly. A null from the view must stay null, because isEmpty handles it today and calling replaceAll on it would crash. I leave a country prefix such as +86 alone, since dropping digits is a different decision from dropping punctuation.

The order of the checks stays as it is, and the comment above them should say that a blank-only field now counts as empty. AddContactFragment creates the presenter with a no-argument constructor, which still works. A test with a fake view should pin down the blank-only name, a phone grouped with spaces and one with hyphens, an ID number with a full-width space, a name with a blank in the middle that reaches the name check unchanged, a null field, and clean input that passes through untouched.

@@ -25,12 +25,14 @@
 
 
     public void addContact() {
-        String Name = getMvpView().getName();
-        String Phone = getMvpView().getPhone();
-        String IDCard = getMvpView().getIDCard();
+        // Clean the input once, so that the checks and the request see the same values.
+        String Name = trimBlanks(getMvpView().getName());
+        String Phone = removeSeparators(getMvpView().getPhone());
+        String IDCard = removeSeparators(getMvpView().getIDCard());
         // Checks run in order and only the first failing one is shown: empty name, empty phone,
         // empty ID card, then a name that is not Chinese, phone format, and ID card format. For
-        // example, an empty name plus a bad phone shows only the name prompt.
+        // example, an empty name plus a bad phone shows only the name prompt. A field holding
+        // nothing but blanks counts as empty.
         if (TextUtils.isEmpty(Name)) {
             getMvpView().toast("请输入被保人姓名");
         } else if (TextUtils.isEmpty(Phone)) {
@@ -70,4 +72,28 @@
         }
     }
 
+    // Regex class content: white space plus the no-break space and the full-width space that
+    // Chinese input methods produce.
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+
+    /**
+     * Strips blanks at both ends. Blanks inside the text are left for the name check to judge.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[" + BLANKS + "]+|[" + BLANKS + "]+$", "");
+    }
+
+    /**
+     * Removes the blanks and hyphens that people use to group the digits of a number.
+     */
+    private static String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[" + BLANKS + "\\-]", "");
+    }
+
 }
